The membership detail screen only works if the bundled package detail asset has at least ten entries. With fewer, for example if a translation lists nine items or a package is trimmed, the screen crashes while opening with an IndexOutOfBoundsException, and an empty list crashes it too. The screen should show as many detail rows as the asset actually contains, up to the ten it has room for, and hide the rows that have nothing to show. Assets with ten or more entries should look exactly as they do today, with entries past the tenth still not shown.

Today initView copies text into the ten bound PackageDetailLayout fields by hand, one fixed index per field: detail1 gets mPackageDetailList.get(0).getDetail(), and so on up to detail10 with get(9). Nothing compares those indexes with the size of the list. The javadoc above initView and the comment on mPackageDetailList both state that the list must hold at least ten entries, so this is a documented precondition rather than an oversight. It is still a weak one, because the size of the list is decided by a JSON asset, not by the code.

The asset is picked by language in loadJSONFromAsset, Turkish or English, and each language is a separate file. The two files can easily drift in length. The code gives no reason why a package must have exactly ten benefits. Ten is simply the number of rows in the layout. When a file has nine entries, the tenth get throws inside init, so the activity never finishes setting up. The user sees a crash rather than a slightly shorter list.

What I want is for the ten layouts to act as slots. Each slot whose position has an entry shows that entry's detail text. Each slot without one is hidden. Entries past the tenth stay unshown, as today, because there is nowhere to put them, and the file header and the javadoc already say so. For a list of ten or more entries the visible result must be identical to the present behaviour: the same ten texts in the same order.

I will turn the ten bound fields into an ordered array through a small private helper that returns detail1 to detail10 in display order. initView then loops over that array by index. Below the list size it sets the label text and makes the layout visible. At or above the list size it sets the layout to View.GONE. GONE rather than INVISIBLE is the right choice, because a hidden row should not leave a gap between the last entry and whatever follows it. PackageDetailLayout is bound with @BindView, so it must be a View subclass, and setVisibility is available on it. That needs an import of android.view.View.

I set VISIBLE explicitly on the filled rows instead of only touching the empty ones. That way the outcome depends only on the list and not on whatever visibility the layout XML declares for each row. It also keeps initView correct if it ever runs a second time with a different list. It is one extra call per row and removes a hidden assumption.

The code itself suggests a few alternatives, and I am rejecting them. Guarding each of the ten existing lines with its own size check would work but would multiply the repetition that is already there. One loop over an array keeps the fill rule in a single place. Filling missing rows with an empty label would avoid the crash but would leave ten row frames on screen with some of them blank, which looks broken. Moving to a list-backed adapter view would remove the ten-row ceiling entirely, but that means rewriting the layout resource. That is much more than this screen needs, and the cap of ten is fine as long as shorter lists degrade gracefully.

Two examples make the difference concrete. With an asset of nine entries, the present code fills detail1 to detail9 and then get(9) throws IndexOutOfBoundsException, so init aborts. With the new loop, detail1 to detail9 show entries 0 to 8 and detail10 is GONE. With an asset of twelve entries, both versions show entries 0 to 9 in detail1 to detail10, and entries 10 and 11 appear nowhere. An empty list, which today fails on get(0), now simply hides all ten rows.

Some edge cases stay outside this task. If the asset cannot be read, loadJSONFromAsset returns null and prepareData still fails when it calls getPackageDetailList on the null result of fromJson. I am not touching that path, because the wanted behaviour is about a short list, not a missing file, and the comment in prepareData already describes that failure. An entry whose getDetail() returns null is passed to setLabelText exactly as before. The order of prepareData and initView in init also has to stay as it is, since the loop reads mPackageDetailList.

Several comments become false and need mending. The file header says initView copies the first ten entries into the ten layouts, and it should also mention that layouts without an entry are hidden. The comment on the detail fields should say the same. The comment on mPackageDetailList should stop requiring ten entries. The javadoc on initView loses its warning about get(9) and instead describes the slot behaviour, keeping the remark that entries past the tenth are not shown. The generated view binding and the Dagger component only refer to the activity type and its bound fields, and none of their names change, so they are unaffected.

A test should drive the activity with lists of zero, nine, ten and twelve entries and check three things. The count of visible detail layouts should equal the smaller of the list size and ten. Each visible layout should carry the detail text of the entry at its own position. No row should be left visible with stale or empty text when the list is short.

@@ -2,12 +2,14 @@
  * Screen that lists membership package details read from a bundled JSON asset. init sets up the
  * toolbar and then calls prepareData. prepareData picks the Turkish or English asset from the
  * device language, reads it to a string and parses it with Gson into a list. initView then copies
- * the first ten entries, in order, into the ten detail layouts that ButterKnife has bound. The
- * presenter contract is wired through getInject, but nothing here calls into it.
+ * up to the first ten entries, in order, into the ten detail layouts that ButterKnife has bound,
+ * and hides every layout that is left without an entry. The presenter contract is wired through
+ * getInject, but nothing here calls into it.
  */
 package com.evravel.instaprize.feature.membership.detail;
 
 import android.content.Intent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -31,7 +33,7 @@
 
     /**
      * These ten layouts are filled by position: detail1 shows entry 0 of the list, and so on up to
-     * detail10, which shows entry 9.
+     * detail10, which shows entry 9. A layout whose position has no entry in the list is hidden.
      */
     @BindView(R.id.detail1) PackageDetailLayout detail1;
     @BindView(R.id.detail2) PackageDetailLayout detail2;
@@ -45,7 +47,8 @@
     @BindView(R.id.detail10) PackageDetailLayout detail10;
 
     /**
-     * This list must hold at least ten entries by the time initView runs.
+     * This list holds the parsed entries by the time initView runs. It may hold fewer than ten;
+     * initView hides the layouts that have no entry.
      */
     private List<PackageDetail> mPackageDetailList;
 
@@ -141,21 +144,32 @@
     }
 
     /**
-     * The list must have at least ten entries. With nine entries, get(9) throws
-     * IndexOutOfBoundsException. Any entries past the tenth are never shown.
+     * Fills the detail layouts by position from the list. A layout whose position has an entry
+     * shows that entry and is made visible; a layout without an entry is hidden, so a list with
+     * fewer than ten entries shows only as many rows as it has. Any entries past the tenth are
+     * never shown.
      */
     private void initView() {
-        detail1.setLabelText(mPackageDetailList.get(0).getDetail());
-        detail2.setLabelText(mPackageDetailList.get(1).getDetail());
-        detail3.setLabelText(mPackageDetailList.get(2).getDetail());
-        detail4.setLabelText(mPackageDetailList.get(3).getDetail());
-        detail5.setLabelText(mPackageDetailList.get(4).getDetail());
+        PackageDetailLayout[] detailLayouts = getDetailLayouts();
+        for (int i = 0; i < detailLayouts.length; i++) {
+            PackageDetailLayout detailLayout = detailLayouts[i];
+            if (i < mPackageDetailList.size()) {
+                detailLayout.setLabelText(mPackageDetailList.get(i).getDetail());
+                detailLayout.setVisibility(View.VISIBLE);
+            } else {
+                detailLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 
-        detail6.setLabelText(mPackageDetailList.get(5).getDetail());
-        detail7.setLabelText(mPackageDetailList.get(6).getDetail());
-        detail8.setLabelText(mPackageDetailList.get(7).getDetail());
-        detail9.setLabelText(mPackageDetailList.get(8).getDetail());
-        detail10.setLabelText(mPackageDetailList.get(9).getDetail());
+    /**
+     * Returns the bound detail layouts in display order, detail1 first and detail10 last.
+     */
+    private PackageDetailLayout[] getDetailLayouts() {
+        return new PackageDetailLayout[]{
+                detail1, detail2, detail3, detail4, detail5,
+                detail6, detail7, detail8, detail9, detail10
+        };
     }
 
 
